Removing a BCI from the flight's list can hit the wrong one. The item is looked up again after the user confirms, and again when the deletion finishes, so if the selection has moved meanwhile another BCI may be deleted, or the wrong row disappears and the deleted one stays. A reload that no longer contains the selected BCI can also leave it selected for removal. The BCI selected when the confirmation opens must be the one deleted and taken off the list, a different selection made meanwhile must survive, and a BCI missing after a reload must not stay selected.

The removal flow leans on one mutable field, `selectedBci`, at every stage. The confirmation opens without noting what it is about, `onConfirmRemoveClicked` calls `removeBci()` with no argument, `doInBackground` reads the field when it calls `deleteEntity(selectedBci)`, and `updateUi` reads it once more for `bciAdapter.remove(selectedBci)`. These reads happen at different moments, and nothing ties them to the same item.

The field does move between those moments. Its own comment says it is set by a list selection, after a save and after a reload. A save or a reload finishes in its own time, so neither needs the user to do anything while the confirmation is open. The comment in `updateUi` even states the assumption outright: `selectedBci` must not change before `updateUi` runs. Nothing in these lines enforces it.

Take two BCIs, A and B. The user starts a save on A, selects B and presses remove. While the question is on screen the save of A finishes and sets `selectedBci` to A. The user confirms, and today `deleteEntity` receives A, although the question was asked with B selected. That is the worst outcome, because a stored item the user meant to keep is gone.

The second case is milder but easier to reach. A is selected and confirmed, and `deleteEntity` is already running with A. The user taps B before it returns, so the field now holds B. When `removed` is true, `updateUi` takes B out of the adapter and sets the selection to null. The list then shows A, which no longer exists in storage, and hides B, which does. Only a later load puts that right.

The cure is to decide once which item is meant and carry it through. The right moment is when the confirmation is built, because that is the selection the user is being asked about. I read `selectedBci` into a local at the top of `showRemoveConfirmation`, hand it to the positive button's listener, and let `removeBci` take it as a parameter. The task then deletes `bci` and removes `bci` from the adapter.

I consider reading the field at the start of `removeBci` instead. That is smaller, and it settles the second case, since the delete and the list would then agree. It does nothing for the first one, where the field changes while the question is still open. Disabling the list or the reloads during a removal would also hold the field still, but it blocks the user for the length of a repository call and needs releasing on every failure path.

With the parameter in place, the first example passes B to `deleteEntity` whatever the save of A does to the field. In the second example A is deleted and A leaves the adapter, while B stays in the list. The listener has to become a lambda, because the method reference only offers the dialog and the button index. I name its first parameter `confirmDialog`, since a lambda parameter may not redeclare the local `dialog`.

Clearing the selection after a delete needs care too. Setting `selectedBci` to null unconditionally is right only when the deleted item is still the selected one. In the second example it would throw away the user's choice of B. So I clear it only if `bci.equals(selectedBci)`. Using `equals` rather than identity matters, because a reload can replace the objects, and the list already relies on element equality through `contains`. `updateButtonState()` still runs after every successful removal.

The reload has a related gap. The field is read back from `bciAdapter.getSelectedItem()` only inside the block that handles a non-empty result. If A is selected and the new list holds nothing, that assignment is never reached, the field keeps A, and `updateButtonState()` then runs with a selection nobody can see. Pressing remove would then offer an item that is not on screen. An `else` branch that sets the field to null closes this.

A non-empty list needs a check as well. What the adapter returns from `getSelectedItem()` when the old selection is missing is its own affair, and I still have to check whether it forgets an item once it is cleared. It may well go on returning the old object. I therefore accept the returned item only if `bciList.contains` it, and use null otherwise. If A is selected and the reload brings only B, the field ends as null unless the adapter itself reports B.

That check also covers the time after a removal. If the adapter keeps its own memory of the deleted item, the next reload could put it straight back into `selectedBci`. A null from the adapter is harmless, because `contains(null)` is simply false for an ordinary list without null elements, and the field becomes null as before. One consequence is visible: when a reload leaves the list empty, probably including after a failed load, the selection is dropped and is not remembered for the next one. I think that is correct, since nothing is displayed to be selected.

Some behaviour I leave alone deliberately. A false return from `deleteEntity` still changes neither the list nor the selection and shows no message, because all the work in `updateUi` stays under `if (removed)`. The permission check on `canEdit` stays where it is, as does the cancelling of an earlier removal task. If that earlier task should still reach its `updateUi`, it now touches only its own item, which is safer than taking whatever is selected by then.

If the item disappears from the list while the question is open, confirming still asks the repository to delete that same item. It may answer false or fail, which is handled, and it can no longer fall through to some other BCI. If the delete succeeds after a reload has already dropped the row, removing it from the adapter should find nothing to take out; I expect the usual list behaviour there, though the adapter deserves a quick look.

Tests should pin the order of events. With A and B listed, I would open the confirmation on B, change the selection to A, confirm, and check that the repository receives B. Then I would hold the delete of A, select B, release it, and expect A gone and B still selected. Further cases are a delete without any change of selection, which must end with nothing selected, and reloads that return an empty list or one lacking the selected item, which must leave `selectedBci` null or on an item that is listed.

@@ -92,8 +92,10 @@
     private ListView listView;
     private FlightBciAdapter bciAdapter;
     /**
-     * The BCI that removeBci deletes. It is set by a list selection, after a save, and after a
-     * reload, and it is cleared after a successful delete.
+     * The BCI currently selected in the list, which the remove button offers for deletion. It is
+     * set by a list selection, after a save, and after a reload, so it can change while a removal
+     * is being confirmed or is running. It is cleared when a reload no longer contains it and
+     * after it has been deleted.
      */
     private FlightBciDTO selectedBci;
     private ImageButton addButton;
@@ -281,8 +283,19 @@
                             }
 
                             // Reading the selection back from the adapter keeps selectedBci in
-                            // step with what the adapter shows as selected.
-                            selectedBci = (FlightBciDTO) bciAdapter.getSelectedItem();
+                            // step with what the adapter shows as selected. An item missing from
+                            // the new list is no longer on screen, so it must not stay selected
+                            // even if the adapter still returns it.
+                            FlightBciDTO adapterSelection = (FlightBciDTO) bciAdapter.getSelectedItem();
+
+                            if (bciList.contains(adapterSelection)) {
+                                selectedBci = adapterSelection;
+                            } else {
+                                selectedBci = null;
+                            }
+                        } else {
+                            // Nothing is listed, so nothing may stay selected for removal.
+                            selectedBci = null;
                         }
 
                         bciAdapter.notifyDataSetChanged();
@@ -344,22 +357,30 @@
     }
 
     /**
-     * Deletion starts before the dialog is dismissed; the delete itself runs in the background
-     * task.
-     */
-    private void onConfirmRemoveClicked(DialogInterface dialog, int which) {
-        removeBci();
+     * Deletion of the confirmed BCI starts before the dialog is dismissed; the delete itself runs
+     * in the background task.
+     */
+    private void onConfirmRemoveClicked(DialogInterface dialog, FlightBciDTO bci) {
+        removeBci(bci);
         dialog.dismiss();
     }
 
+    /**
+     * Asks about the BCI that is selected when the dialog opens. A save or a reload can finish
+     * while the dialog is open and change selectedBci, so the item is remembered here and passed
+     * on when the user confirms.
+     */
     private void showRemoveConfirmation(View view) {
+        FlightBciDTO bci = selectedBci;
+
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
 
         dialog.setTitle(getString(R.string.remove_bci_title));
         dialog.setMessage(getString(R.string.remove_bci_msg));
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), FlightBciFragment::onCancelDialogClicked);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), this::onConfirmRemoveClicked);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm),
+                (confirmDialog, which) -> onConfirmRemoveClicked(confirmDialog, bci));
 
         dialog.show();
     }
@@ -378,10 +399,11 @@
     }
 
     /**
-     * Deletes the current selectedBci in the background. Only canEdit is checked here;
-     * flightCertified is enforced by the disabled remove button.
-     */
-    private void removeBci() {
+     * Deletes the given BCI in the background and then takes that same BCI off the list, whatever
+     * is selected by then. Only canEdit is checked here; flightCertified is enforced by the
+     * disabled remove button.
+     */
+    private void removeBci(FlightBciDTO bci) {
         try {
             if (canEdit) {
                 if (removeTask != null) {
@@ -396,17 +418,22 @@
                     protected void doInBackground() throws Exception {
                         // A false return, or an exception through onError, leaves the list and the
                         // selection unchanged and shows no message.
-                        removed = FlightBciRepository.getInstance().deleteEntity(selectedBci);
+                        removed = FlightBciRepository.getInstance().deleteEntity(bci);
                     }
 
                     private void updateUi() {
                         if (removed) {
-                            // The adapter removes the same object that was deleted, so selectedBci
-                            // must not change before updateUi runs.
-                            bciAdapter.remove(selectedBci);
+                            // The adapter removes the item that was deleted, not the one that is
+                            // selected now, because the selection can move during the delete.
+                            bciAdapter.remove(bci);
                             bciAdapter.notifyDataSetChanged();
 
-                            selectedBci = null;
+                            // Another item selected in the meantime keeps its selection. equals is
+                            // used because a reload can have replaced the selected object.
+                            if (bci.equals(selectedBci)) {
+                                selectedBci = null;
+                            }
+
                             updateButtonState();
 
                             Toast.makeText(FlightBciFragment.this.getActivity(), R.string.bci_removed, Toast.LENGTH_SHORT).show();
